The reviews screen picks its open tab again on every reviews or ratings update, looking only at how the screen was entered. A user who has switched tabs can therefore be sent back by a late update. The chosen tab can also be one that does not exist, and entering through the all-reviews button before there is any content ends the updates for good.

Keep the user on the tab they last switched to, also when the view attaches again. Never open a missing tab while another exists, and keep updating after an empty start.

The `map` step builds a `ReviewsModel` from the latest reviews and ratings and picks the tab with a `when` over `initialData`. That value never changes during the presenter's life, yet the step runs for every new combination of the two sources. Each new model therefore carries the entry tab again. If a user enters from a review, switches to `SUMMARIZED`, and the ratings then emit once more, the new model says `DETAILED`. `bindTo` receives that model and probably moves the user back.

The same `when` has two more weaknesses. `FromReview` and `FromReviewHighlight` return a fixed tab without checking `tabs`, so a hotel with highlights but no reviews, entered from a review, yields tabs `[SUMMARIZED]` with `DETAILED` open. `FromAllReviewsButton` calls `tabs.first()`, which throws `NoSuchElementException` on an empty list. In RxJava that exception ends the stream: it goes to `Timber::w`, and no later reviews or ratings reach the view until the next attach.

All three problems are about choosing the tab, so I want one function, `openingTab`, to own that choice. It prefers the last switched-to tab, then the entry tab, and falls back to the first available tab when the preferred one is missing. The switches already arrive through `view.tabsSwitching()`, so a `doOnNext` ahead of the `SUMMARIZED` filter can remember them, and the analytics flag keeps its condition. I considered feeding the switches into `combineLatest` as a third source, but then every switch would produce a model and rebind the view just to show the tab the user is already on. A remembered field that is read at the next rebuild avoids this.

Timing matters here. If the tab were still picked before `observeOn(rxSchedulers.ui())`, a switch made between building and binding the model would be lost. I therefore move the `map` behind `observeOn`, so the field is read on the UI thread right before `bindTo`. The work in that step is two `isNotEmpty` checks and a list of at most two entries, which is cheap enough for that thread. The switching stream is subscribed on the io scheduler and could emit there, so the field is `@Volatile`.

With the button entry, empty reviews and empty highlights, the present code throws. The new code produces empty tabs with `DETAILED`, the same model that `FromReview` already produces from empty data, so the view should meet nothing new. When reviews then arrive, the next model has tabs `[DETAILED]` with `DETAILED` open. For a review entry with only highlights, the present result is `[SUMMARIZED]` with `DETAILED`, and the new result is `[SUMMARIZED]` with `SUMMARIZED`. If reviews follow and the user has not switched, `DETAILED` opens as the entry intended, because the fallback itself is not stored.

The remembered tab also survives its own absence: if it drops out of `tabs`, the first tab opens, and the remembered one opens again once it is back. Since the field belongs to the presenter, it lasts across a detach and a new attach of the same instance, which suits a screen whose `initialData` is fixed for that instance. `ReviewsComponent` hands out the presenter, and its constructor stays as it is. One thing still has to be checked: `tabsSwitching()` should emit only for switches by the user. If it also fires when `bindTo` selects a tab, a fallback would be remembered as a choice.

Tests should drive both sources and the switching stream by hand. They should pin down that a switch to `SUMMARIZED` after a review entry holds through another ratings emission, that a missing entry tab gives way to the available one and returns when its content arrives, and that an empty start from the button is followed by a working model. A last case should confirm that a switch to `DETAILED` leaves `smartReviewsViewed` unset.

@@ -1,7 +1,8 @@
 /*
  * Builds the reviews screen's tab model by combining hotel reviews with ratings, deciding which
- * tabs exist and which one opens based on how the screen was entered, then binds it to the view on
- * the UI thread. It also sets analytics flags: one on every attach and one each time the user
+ * tabs exist and which one opens: the tab the user last switched to or, before any switch, the one
+ * that suits how the screen was entered. The model is then bound to the view on the UI thread.
+ * The presenter also sets analytics flags: one on every attach and one each time the user
  * switches to the summarized tab. Both subscriptions end when the view detaches.
  */
 package com.calbelor.ui.screen.hotel.reviews
@@ -24,12 +25,20 @@
     val rxSchedulers: RxSchedulers,
 ) : BasePresenter<ReviewsView>() {
 
+    // The tab the user last switched to, or null while they have not switched yet.
+    @Volatile
+    private var selectedTab: ReviewsModel.ReviewTab? = null
+
     override fun attachView(view: ReviewsView) {
         super.attachView(view)
         // The first ratings emission is dropped, so no model is built until ratings emits a second
         // time and reviews has emitted at least once; after that, any new value from either source
         // rebuilds the model.
         Observables.combineLatest(reviewsRepo.hotelReviews, ratingsRepo.hotelRatings.skip(1))
+            .subscribeOn(rxSchedulers.io())
+            // The model is built on the UI thread, right before binding, so that it respects a
+            // switch the user has only just made.
+            .observeOn(rxSchedulers.ui())
             .map { (reviews, ratings) ->
                 val hasHighlights = ratings.reviewsHighlights.isNotEmpty()
                 val hasReviews = reviews.isNotEmpty()
@@ -37,21 +46,13 @@
                     if (hasHighlights) add(SUMMARIZED)
                     if (hasReviews) add(DETAILED)
                 }
-                // Entry from a single review or highlight forces that tab even if it is missing
-                // from tabs, e.g. DETAILED with only [SUMMARIZED].
-                val tab = when (initialData) {
-                    is ReviewsInitialData.FromReview -> DETAILED
-                    is ReviewsInitialData.FromReviewHighlight -> SUMMARIZED
-                    is ReviewsInitialData.FromAllReviewsButton -> tabs.first()
-                }
-                ReviewsModel(tabs, tab)
+                ReviewsModel(tabs, openingTab(tabs))
             }
-            .subscribeOn(rxSchedulers.io())
-            .observeOn(rxSchedulers.ui())
             .subscribeUntilDetach(view::bindTo, Timber::w)
 
-        // Only switches to SUMMARIZED set the flag.
+        // Every switch is remembered for later models, only switches to SUMMARIZED set the flag.
         view.tabsSwitching()
+            .doOnNext { selectedTab = it }
             .filter { it == SUMMARIZED }
             .subscribeOn(rxSchedulers.io())
             .subscribeUntilDetach(
@@ -62,4 +63,16 @@
         // Set on every attach, whatever the loaded data turns out to be.
         analyticsData.reviewsViewed.set(true)
     }
+
+    // Prefers the user's own choice, then the tab that suits the entry point. If the preferred tab
+    // is missing from tabs, the first available one opens instead; with no tabs at all there is
+    // nothing to fall back to, so the preferred tab is kept.
+    private fun openingTab(tabs: List<ReviewsModel.ReviewTab>): ReviewsModel.ReviewTab {
+        val preferred = selectedTab ?: when (initialData) {
+            is ReviewsInitialData.FromReview -> DETAILED
+            is ReviewsInitialData.FromReviewHighlight -> SUMMARIZED
+            is ReviewsInitialData.FromAllReviewsButton -> tabs.firstOrNull() ?: DETAILED
+        }
+        return if (tabs.isEmpty() || preferred in tabs) preferred else tabs.first()
+    }
 }
